Leaving the prompt creation screen throws away whatever the user has entered. One tap on the toolbar's navigation button, or one press of the system Back button, closes the screen at once, even with a long comment typed or files attached.

The screen should ask before it closes when the title or comment holds text or at least one attachment is present. The user can then discard the prompt or keep editing. Both ways out should behave alike, and an untouched screen should still close immediately. Closing after a successful send must not ask anything.

The toolbar's navigation button is wired straight to `finish()`. There is no condition in that listener, so it treats an empty form and a fully written prompt alike. The system Back button most likely ends the same way, because the default behaviour for an activity like this is to close it, though I should confirm that no superclass or fragment changes that. The cost is lopsided: a mistaken tap takes a moment, while retyping a comment or attaching files again takes much longer.

What I want is one decision point that both exits go through. A private function looks at the form, calls `finish()` when there is nothing worth keeping, and otherwise shows a question with two answers. The navigation listener calls it, and a callback on `onBackPressedDispatcher` calls it too. I use the `addCallback` extension from `androidx.activity`, the same library package that already supplies `viewModels`, so there is no new dependency.

The tempting shortcut is to override `finish()` itself, since every exit passes through it. I reject that. `ObserveViewModelCoroutine` holds a reference to this activity and probably closes it once the prompt has been sent, at which point the title and comment are most likely still in their fields. An overridden `finish()` would then ask the user whether to discard something that has just been delivered. Leaving `finish()` alone means programmatic closing keeps its meaning, and only the two user gestures gain the question.

Next is what counts as entered. I take the title, the comment and the attachments. Text is tested with `isNullOrBlank()`, so a stray space does not trigger a question. Attachments are read from the item count of the documents adapter, which should be one row per attachment; that is worth checking, because a permanent header row would make the screen ask every time. Participants and relations stay out on purpose. They may well arrive preselected through the creation arguments, and asking about choices the user never made would be irritating. They are also quick to pick again.

Text can be prefilled in the same way: a caller under the templates package also starts this screen and may supply a title. In that case the question appears even if the user has changed nothing. Telling prefilled text from typed text would need a baseline captured after the view model has filled the fields, and that timing is not something I want this screen to guess at. One superfluous question is the milder mistake, and the task speaks of the fields holding text, not of who put it there.

Two concrete cases. With the title "Quarterly figures", no comment and no attachments, a tap on the navigation button today runs `finish()` and the title is gone. With the new function the title is not blank, so the question appears; "Discard" runs `finish()`, and "Keep editing" only closes the dialog, leaving the title where it is. With a title of two spaces, an empty comment and an attachment count of 0, today's tap closes the screen, and the new check finds nothing to protect, so it still closes without asking.

For the dialog I keep a private `discardDialog` property and do not reuse the public `dialog`. Since `dialog` is a public `var`, other classes may assign or dismiss it on their own schedule, and I do not want this question to vanish because of some unrelated state change, nor do I want to overwrite a dialog somebody else still tracks. A separate property also lets me dismiss it in `onDestroy` without touching anyone else's. That matters on rotation, where an open dialog would otherwise leak its window. The question is not shown again after a rotation; the user simply taps again. Any earlier instance is dismissed before a new one is shown, so two quick taps cannot stack two questions.

The back callback is registered with the activity as its lifecycle owner and is always enabled, so it decides at the moment of the press and needs no syncing with text changes. The one thing to verify is fragment back stacks: a callback registered in `onCreate` may take priority over the fragment manager's own. Dialog fragments handle Back in their own window, so this is probably harmless here.

The wording lives in three private constants in the companion object. String resources would be the proper home, particularly for translation, but I have no existing entries to point at, and mixing the platform's localised "Cancel" with an English question would read worse than consistent English. Moving the three texts later is a simple follow-up.

A test should pin down both exits. With a comment typed, the navigation button and Back each leave the activity running with the question open; confirming finishes it, and declining keeps the text. With a blank form, or one holding only whitespace, each exit finishes immediately. A further case with one attachment and no text should ask, and a direct `finish()` call with text present should close without any question.

@@ -7,6 +7,7 @@
 import android.text.InputType
 import android.text.method.SingleLineTransformationMethod
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The question shown before entered input is discarded. It is kept apart from [dialog] so that
+     * other users of that property cannot dismiss or replace it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The arguments that describe the prompt creation flow, passed in through the starting intent.
      */
     val creationArguments: ObroTiaConfiguration by lazy {
@@ -122,6 +129,11 @@
     }
 
     companion object {
+
+        // Texts of the question shown before entered input is discarded.
+        private const val DISCARD_MESSAGE = "Discard this prompt?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         /**
          * Creates the [Intent] that will be used to start the [ObroTiaActivity]
@@ -194,7 +206,10 @@
         viewModel.actions.initialize(creationArguments)
 
         // Assign behavior to activity toolbar's navigation button.
-        binding.activityObroTiaToolbar.setNavigationOnClickListener { finish() }
+        binding.activityObroTiaToolbar.setNavigationOnClickListener { closeOrConfirmDiscard() }
+
+        // The system back button leaves the screen in the same way as the navigation button.
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirmDiscard() }
 
         // Assign behavior to activity toolbar's 'send' menu item.
         binding.activityObroTiaToolbar.setOnMenuItemClickListener {
@@ -319,4 +334,44 @@
         // Handle tag selection result
         viewModel.actions.handleTagSelection()
     }
+
+    /**
+     * Dismisses the discard question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the screen holds input that would be lost by leaving it.
+     *
+     * Participants and relations are not considered, because they can be preselected by the
+     * creation arguments.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !contentBinding.contentObroTiaTitleInput.text.isNullOrBlank() ||
+            !contentBinding.contentObroTiaCommentInput.text.isNullOrBlank() ||
+            documentsBindingController.adapter.itemCount > 0
+    }
+
+    /**
+     * Closes the screen on the user's request, asking first if input would be lost.
+     *
+     * Code that closes the screen for another reason calls [finish] directly and never asks.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // Quick repeated taps must not stack several questions.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
 }
